When a page comes back with fewer items than the page size, the list still waits for one more scroll and an extra request that returns nothing before it shows "no more". Subclasses should be able to opt into showing the end straight away from a short page.

Today the list only reaches its end state through `addRecyclerData` receiving a null or empty list, which calls `recyclerView.noMoreLoading()`. When a non-empty page arrives, both `setRecyclerData` and `addRecyclerData` call `reset()` and hand the items to the adapter, whatever their count. A short page is usually the last one, but the recycler stays ready to load more. The user scrolls again, `onRecyclerLoadMore` advances `page`, the subclass requests a page that cannot exist, and only the empty reply shows the end.

I want this to be opt-in rather than a new default. Some back ends probably return uneven page sizes, and existing subclasses such as the treasure book screen rely on today's behaviour, so a short page must not silently end their lists. The class already exposes boolean hooks like `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable` for subclasses to override. A new protected hook, `setRecyclerAutoNoMore`, follows that pattern and returns false, so nothing changes unless a subclass asks for it.

The check belongs in both result paths. A first page shorter than `pageSize` is just as final as a later one, and `setRecyclerData` calls `reset()` before `setData`, so `noMoreLoading()` has to come after the data is set, or the reset would undo it. In `addRecyclerData` the check goes after `addAll`, in the same non-empty branch. The empty branches stay as they are. The hook lives right after `addRecyclerData` so that its doc sits next to the code that reads it. A test should override the hook to return true and check that a page one short of `pageSize` ends loading while a full page does not. With the default, it should show no difference at all.

Take `pageSize` 10 and a load-more reply of 4 items. Today the 4 items are added and loading stays open. The next scroll moves `page` from 2 to 3, and only the empty third reply calls `noMoreLoading()`. With the option on, `noMoreLoading()` runs right after the 4 items are added, and `page` probably stays at 2 because no further load-more should fire. A reply of exactly 10 items behaves the same either way, since 10 is not less than `pageSize`.

@@ -105,6 +105,10 @@
             } else {
                 getDateBingLay().recyclerView.reset();//reset后才能重新显示无更多
                 adapter.setData(data);
+                // A first page shorter than pageSize is already the last one when the option is on.
+                if (setRecyclerAutoNoMore() && data.size() < pageSize) {
+                    getDateBingLay().recyclerView.noMoreLoading();
+                }
         
                 // Only scrolls back to position 0 when the recycler reports at least one header
                 // item.
@@ -131,8 +135,20 @@
             } else {
                 getDateBingLay().recyclerView.reset();//reset后才能重新显示无更多
                 adapter.addAll(data);
-            }
-        }
+                // A page shorter than pageSize is the last one when the option is on.
+                if (setRecyclerAutoNoMore() && data.size() < pageSize) {
+                    getDateBingLay().recyclerView.noMoreLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a page with fewer items than pageSize shows no-more at once; off by default, so an
+     * empty page is still needed to mark the end of the list.
+     */
+    protected boolean setRecyclerAutoNoMore() {
+        return false;
     }
 
     @Override
